The body damage HUD can leave a limb highlight stuck on screen for minutes. Highlights end at a fixed game tick taken from the player's tick counter. When the client replaces the player entity, as on respawn or a dimension change, the counter starts again from zero while the UUID stays the same. Any highlight pending at that moment then stays lit until the new counter catches up. In injured-only mode it also keeps the whole HUD visible. Highlights should never outlive their short flash period just because the tick counter restarted.

Each highlight is stored in highlightUntilTick as an absolute tick: player.f_19797_ + HIGHLIGHT_TICKS at the moment a part's change sequence rises. Expiry is purely a comparison against the current tick. The removeIf at the end of observeBodyPartChanges drops entries whose value is below player.f_19797_. renderChangedPartHighlights draws any part whose stored tick is at least the current one, and hasActiveHighlight uses the same test to keep the HUD up in injured-only mode. This only works while the tick never moves backwards.

It does move backwards. f_19797_ is a per-entity counter. When the client swaps in a fresh player entity after a respawn or dimension change, the new entity probably starts counting from zero. The only reset path in observeBodyPartChanges is keyed on the UUID, and the UUID is the same for the new entity, so nothing is cleared. resetChangeTracking runs only when there is no player at all or anatomy is disabled.

Take a concrete case. The old entity is at tick 24000 and a change was seen at tick 23990, so the stored value is 24006. On the first frame with the new entity the tick is 0. The removeIf keeps the entry because 24006 is not below 0. The render check 24006 >= 0 draws the highlight, and it keeps doing so for roughly 24006 ticks, about twenty minutes. With HUD_INJURED_ONLY on and a pristine body after respawn, hasActiveHighlight returns true, so the whole HUD stays on screen the entire time.

I will remember the last tick observeBodyPartChanges saw in a new static field, lastObservedTick. If the current tick is lower than that value, I drop every pending highlight. This check runs before the per-part loop, so a change seen on that same frame still starts a fresh highlight measured against the new counter. The stored sequences in lastChangeSequence stay as they are, so a body change just after the swap is still recognised and flashed, and the first observation is not silently swallowed. resetChangeTracking sets the field back to Integer.MIN_VALUE, which can never compare as greater than a real tick, so the first frame after a reset never triggers a false rollback. I also extend the class comment, which currently says the maps are only cleared on a UUID change or missing anatomy.

Another option the code suggests is keying the reset on the entity itself rather than the UUID. That would mean keeping a static reference to a player entity. A plain static field would keep the discarded entity alive, and a weak reference adds machinery for little gain. A second option is to rebase pending highlights onto the new counter by their remaining duration. That keeps a flash alive across a respawn, which has no real value, and dropping them matches how a falling sequence is already handled: everything pending is cleared.

One case the tick comparison misses is a new entity whose counter is already at or above the last observed tick. That needs the HUD to go unobserved for a while, yet render calls observeBodyPartChanges before any visibility check, so the gap is normally a single frame. Even then the harm is bounded. Any stored value is at most lastObservedTick + HIGHLIGHT_TICKS, and the new tick is at least lastObservedTick, so a stale highlight lasts at most 16 more ticks. A UUID change already clears both maps, and the new field is simply overwritten with the new player's tick.

Nothing else in the file has to change. Drawing and the injured-only check read highlightUntilTick as before, and callers still reach render the same way through the overlay registration. Whether ClientBodyState resets its sequences on respawn still has to be checked. If it does, the existing falling-sequence branch handles it as it does today.

A test should stage a highlight at a high tick, then observe a lower tick, and assert that hasActiveHighlight is false. It should then raise one part's sequence on that same low-tick frame and assert that the part, and only that part, is highlighted through the low tick plus 16. A further case should confirm that after resetChangeTracking the first observation at tick 0 does not count as a rollback.

@@ -4,7 +4,9 @@
  * returns early on the config and visibility checks, then draws one sprite per limb picked by
  * injury level. Two static maps persist across frames: the last change sequence seen for each
  * part, and the tick until which each highlight is shown. Both are cleared when the tracked
- * player's UUID changes or anatomy is unavailable.
+ * player's UUID changes or anatomy is unavailable. Pending highlights are also dropped when the
+ * game tick runs backwards, as it does when the client replaces the player entity on respawn or a
+ * dimension change while the UUID stays the same.
  */
 package com.obvilin.fleshbone.client;
 
@@ -51,6 +53,12 @@
      * Owner of the sequences in both maps.
      */
     private static UUID trackedPlayer;
+    /**
+     * Game tick seen by the previous observation. Highlight ticks are absolute, so a tick lower
+     * than this means the counter restarted and every stored highlight tick is stale.
+     * Integer.MIN_VALUE means nothing has been observed since the last reset.
+     */
+    private static int lastObservedTick = Integer.MIN_VALUE;
 
     private BodyDamageHudOverlay() {
     }
@@ -108,6 +116,14 @@
             lastChangeSequence.clear();
             highlightUntilTick.clear();
         }
+        // A new player entity starts its tick count again from zero, so a highlight stored at tick
+        // 24006 would otherwise stay lit for about 24000 ticks. Stored sequences are kept, so a
+        // change seen on this same frame still starts a fresh highlight below.
+        int gameTick = player.f_19797_;
+        if (gameTick < lastObservedTick) {
+            highlightUntilTick.clear();
+        }
+        lastObservedTick = gameTick;
         for (BodyPart part : BodyPart.values()) {
             int sequence = ClientBodyState.changeSequence(part);
             // put returns the previous value, so reading and storing happen in one step.
@@ -155,6 +171,7 @@
 
     private static void resetChangeTracking() {
         trackedPlayer = null;
+        lastObservedTick = Integer.MIN_VALUE;
         lastChangeSequence.clear();
         highlightUntilTick.clear();
     }
